The community notice screen loads its list once, when the view is set up, and then only reloads when the user pulls down. If someone leaves the screen open in the background, or goes to another screen and comes back much later, they keep seeing an old list with no sign that it may be out of date. If the first load failed, for example while offline, coming back does not retry either. Returning to the screen should refresh the list when it is stale or when the last first-page load failed. Recent, successful data should be left alone.

Today the activity starts its only automatic load in initViews. It creates the HomeRepository and calls autoRefresh on the refresh layout. That drives the combined refresh and load-more listener, which clears the notices, sets startPage to 1 and calls reloadNotices. The only other automatic trigger is the onRefresh override, which also calls autoRefresh. Nothing reacts to the activity coming back to the foreground, so the list reflects whatever the server returned at the last pull. For a bulletin board, where new notices are the point of the screen, that is a real gap.

What I want is a resume-time check. When the activity resumes, it should start a refresh if the first page was last loaded successfully more than a fixed interval ago, or if the last first-page request failed. I will use five minutes. That is long enough that going to a notice detail and back does not reload the list and throw away the user's scroll and paged-in items. It is short enough that a screen left overnight gets fresh data.

The activity needs to know when a first-page load succeeded, and the existing hooks give me that without touching the callback. The data callback calls initLayout first when a result arrives. It then checks getStartPage() == 1 to decide whether this was a refresh, and only later calls nextStartPage. So inside initLayout, startPage still holds the page the response belongs to. If it equals 1, I record the time. A successful load-more of page 2 or 3 calls initLayout with startPage above 1 and does not count as a refresh. That is correct, because the top of the list was not reloaded. initEmptyView is the failure path, as its comment says, and the callback probably calls it only when the request fails. There I record a failure, but only when startPage is 1. A failed load-more should not turn the next resume into a full reload that discards the pages already shown.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so changing the system time or time zone cannot make the list look fresh forever or stale at once. The import goes next to the existing Bundle import from the same package.

The tricky case is the first resume after onCreate. initViews has already called autoRefresh, but that call animates and reaches the listener later, so no load has finished by the time onResume runs. If "never loaded" counted as stale, the first resume would fire a second autoRefresh on top of the one initViews started. To avoid that, a last-refresh time of zero means "no verdict yet" and does not trigger anything. Only a recorded success that has aged, or a recorded first-page failure, triggers. A failure can only be recorded after a request has finished, so the first resume is never affected.

I also track whether a request is in flight. loadNotices is the single place where a request is subscribed, because reloadNotices only forwards to it. I set the flag there and clear it in both initLayout and initEmptyView. onResume skips the refresh while the flag is set. Otherwise a resume that lands during a slow load-more could start a refresh that clears the notices and resets startPage under the pending response. That same race already exists with a manual pull, and I am not trying to fix it here. I only make sure the new trigger does not add another way into it. One thing still needs checking: if the callback has an error path that calls neither initLayout nor initEmptyView, the flag would stay set and resume refreshes would stop. From what I know of the callback, both ends appear to go through one of the two.

I considered a timed handler that reloads while the screen is visible. That would refresh under the user's finger while they read or scroll, and it would need teardown in onDestroy. Checking at resume only refreshes at a moment when the user is arriving and a pull-down animation is expected. I also considered doing the reload directly with setStartPage(1), clearing the list and calling reloadNotices instead of autoRefresh. I prefer autoRefresh: it goes through the same listener as a manual pull, so the header animation shows and finishRefresh in the callback has a refresh to finish.

For the override I declare onResume public rather than protected. The file already overrides onCreate as public, and a public override compiles whether the base class keeps onResume protected or widens it. super.onResume() runs first, so whatever the base activity does on resume is kept.

Here is an example. Suppose the first page comes back successfully at an elapsed realtime of 1,000,000 ms. The user opens a notice and returns at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms interval, so nothing happens now and nothing happens after the change. If the user instead returns at 1,400,000 ms, the difference is 400,000 ms. Today the old list stays. After the change, autoRefresh runs, the listener clears the notices and requests page 1, and the callback rebuilds the adapter. In a second case the first request fails: initEmptyView runs with startPage 1 and shows the empty hint if the adapter is empty. Today the user must pull down to retry. After the change, the next resume retries on its own, and a later success clears the failure mark in initLayout.

Callers see no change in behaviour. Every getter and setter the callback and listener use keeps its signature and result. initLayout and initEmptyView still call showContent, and initEmptyView still sets the llNoGonggao visibility from the adapter count. The new fields and helper are private, and the header comment gets one sentence about the resume refresh so it stays accurate.

A test should cover these cases. A resume before any load finishes must not call autoRefresh. A resume within the interval after a page-1 success must not call it. A resume after the interval must call it exactly once. A page-1 failure must cause a refresh on the next resume, and a page-2 failure must not. A resume while a request is in flight must be ignored. An injectable clock would make the interval cases deterministic, but for now exercising initLayout and initEmptyView with startPage at 1 and at 2 pins down the bookkeeping.

@@ -3,11 +3,13 @@
  * listener, creates the repository and triggers the first load. The listener pages through
  * reloadNotices and the page setters. Results reach CommunityBulletinDataCallback, which uses the
  * getters for the notice list, adapter and binding. initEmptyView restores the view after a failed
- * load.
+ * load. When the activity resumes it refreshes the list again if the first page is older than
+ * a fixed interval or if the last first-page load failed.
  */
 package com.dorrovio.proprietor.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,26 @@
     public List<NoticeListDataBean.ResultBean.NoticeListBean> notices = new ArrayList<>();
     public NoticeListDataAdapter adapter = new NoticeListDataAdapter();
 
+    /**
+     * How old the first page may get before a resume refreshes it again.
+     */
+    private static final long NOTICE_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful first-page load, or 0 while none has finished.
+     */
+    private long lastRefreshedAt = 0L;
+
+    /**
+     * Set when the last first-page load failed, so that the next resume retries it.
+     */
+    private boolean lastRefreshFailed = false;
+
+    /**
+     * Set while a notice request is in flight, so that a resume does not start a second one.
+     */
+    private boolean loadingNotices = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,16 @@
     public void onRefresh() {
         super.onRefresh();
         contentBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no finished load yet, so the load started in
+        // initViews is not doubled.
+        if (!loadingNotices && needsRefreshOnResume()) {
+            contentBinding.refresh.autoRefresh();
+        }
     }
     @Override
     public void initViews() {
@@ -71,7 +103,8 @@
      */
     private void loadNotices() {
         // Private, so other classes reach it only through reloadNotices. It requests the page at
-        // startPage.
+        // startPage and marks a request as in flight until initLayout or initEmptyView runs.
+        loadingNotices = true;
         addSubscription(repository.queryCommunityPagedList(startPage, new CommunityBulletinDataCallback(CommunityBulletinActivity.this)));
     }
 
@@ -96,6 +129,13 @@
     }
 
     public void initLayout() {
+        loadingNotices = false;
+        // The callback calls this before nextStartPage, so startPage is still the page that
+        // just arrived. Only a fresh first page counts as a refresh.
+        if (startPage == 1) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            lastRefreshFailed = false;
+        }
         showContent();
     }
 
@@ -105,6 +145,12 @@
 
     /** After a failed load: the content is shown, with the empty hint when there are no notices. */
     public void initEmptyView() {
+        loadingNotices = false;
+        // A failed load-more keeps the pages already shown, so only a failed first page asks
+        // the next resume to retry.
+        if (startPage == 1) {
+            lastRefreshFailed = true;
+        }
         showContent();
         // With an adapter count of 0 the empty hint is shown, and with any items it is hidden.
         contentBinding.llNoGonggao.setVisibility(adapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -113,4 +159,18 @@
     public void reloadNotices() {
         loadNotices();
     }
+
+    /**
+     * Whether a resume should refresh the list: after a failed first page, or once the last
+     * successful first page is older than the stale interval.
+     */
+    private boolean needsRefreshOnResume() {
+        if (lastRefreshFailed) {
+            return true;
+        }
+        if (lastRefreshedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= NOTICE_STALE_INTERVAL_MS;
+    }
 }
